In the post image grid, tapping a delete icon reports the position its cell had when it was last drawn, even if the image list has changed since. Two quick taps on one icon can therefore remove the neighbouring image too, or hand the caller a position past the end of the list. The add cell has a similar problem: it can still ask for another image once nine are chosen. A tap on a cell that no longer matches the list should do nothing, while taps on up-to-date cells must work exactly as they do now.

The fault lies in how long a cell stays tappable compared with how long its position stays true. When an image cell is bound, its delete icon gets an anonymous listener that captures position, and onClick passes that number straight to callback.delete. The comment above says the listener is reset on each bind and so reports the current position. That holds only until the list changes; from then until the next bind, the number describes a list that is gone.

That window is real on Android. The adapter reads the list it was given, and a caller reacting to delete most likely removes the entry and calls notifyDataSetChanged. That call only requests a layout; the cells are bound again in a later pass. Clicks are also usually posted to the message queue instead of running inside the touch event, so a second tap can be delivered before the rebind, while the old cells and their old listeners are still in place.

Take a list of a, b and c, and two quick taps on the icon of b. The first tap calls delete(1) and the caller presumably removes b, leaving a and c. Under the present lines the second tap calls delete(1) again, and position 1 is now c. The user loses an image they never touched, and nothing on the screen explains why.

The last cell is worse. With the same three images, two taps on the icon of c call delete(2) twice. After the first, the list holds two entries and position 2 is past the end. If the caller passes the number to a plain list removal, as it probably does, that is an index out of bounds exception. The caller could defend itself, but the adapter is the one that knows what the cell was bound to, so the check belongs here.

The add cell has a milder form of the same fault. getCount offers it only while there are fewer than nine images, but its listener calls callback.addImage without looking at the list. If the list reaches nine while the old add cell is still on screen, a tap asks for a tenth image, against the very limit that getCount applies.

My fix is to let each delete listener remember what it was bound to and compare that with the list when the tap arrives. A small inner class, DeleteListener, carries the position, the source and the list size from bind time. Its onClick calls callback.delete only if the size is unchanged and the same source still sits at that position. Otherwise the tap is dropped, and the coming rebind supplies a listener with fresh values.

I want both comparisons because each covers a hole in the other. The source alone fails when the same picture is chosen twice in a row: with a, a and b, deleting position 0 leaves another a at position 0, and a second tap would look valid. The size changes from 3 to 2, so the tap is refused. The size alone fails when one image is removed and another added before the rebind, and there the source usually gives it away.

One narrow case remains. If an image is removed, another is added, and the entry that slid into the position has an equal source, the tap goes through. The picture deleted is then the same as the one shown in the tapped cell, so the user still gets what they asked for. Closing that would need a version counter that every change to the list feeds, and the adapter does not own those changes.

I considered looking up where the tapped image has moved to and reporting that position instead. It sounds friendlier, but with duplicates the lookup has to guess, and for a double tap the image is gone anyway. Dropping the tap never deletes the wrong thing, and the cost is at most one repeated tap. I also considered a flag that blocks deletes after the first one until a rebind. That would break a caller that shows a confirmation first: if the user cancels, the list has not changed and no bind follows, so the icon would stay dead. Comparing with the list leaves that caller alone.

In the new code the first example becomes this: the listener for b holds position 1, source b and size 3. The first tap finds size 3 and b at position 1, so delete(1) goes out. The second tap finds size 2 and stops there, and c survives. For the last cell, the listener holds position 2 and size 3; the second tap again finds size 2 and returns without reading position 2 at all. The order of the two checks matters: a matching size guarantees that the bound position is in range, because the source was read from that position when the size was taken.

For the add cell a plain check is enough, since its tap carries no position. It asks whether there is room, and calls addImage only then. I put that question into hasRoom, backed by a MAX_IMAGES constant of 9, and getCount uses it too, so the cell and its tap cannot disagree about the limit. getCount gives the same results as before: 3 images still give 4 cells, and 9 still give 9. Adding an image while there is still space does not disable the add cell, because another image is still welcome.

The source comparison uses TextUtils.equals, which brings one platform import. It copes with a null entry, which the present listener never looks at, and it compares content, so a caller that refills the list with equal strings does not lose taps for that reason. The source is read into a local once at bind time, so the image that is loaded and the value that is remembered are the same.

Callers notice two things: delete is no longer called for a cell the list has moved on from, and addImage is no longer called when the list is full. The interface comments should say so, and so should the opening comment, which now reads as if every tap is passed on. Method signatures stay as they are. One assumption deserves a check: a caller that changes the list and never notifies the adapter would find its old delete icons silent. Such a grid would already be showing the wrong cells, so I accept that.

A test should bind a cell, change the list without rebinding, and click. With three images, clicking the icon at position 1 twice, with a callback that removes the entry, should report exactly one delete and leave the third image in place. The same on the last cell should report position 2 once. Two equal neighbouring sources should also lose only one entry. A callback that changes nothing should be reached on both clicks, which guards the confirmation case. For the add cell, binding it with eight images and clicking should reach addImage, and after a ninth is added without rebinding it should not.

@@ -2,11 +2,13 @@
  * Drives a grid of picked images for a post, with an extra add cell after them until nine images
  * are chosen. getCount and getItemViewType together decide where that add cell sits. getView
  * inflates one of two layouts and keeps a separate holder type for each. Taps on a delete icon or
- * on the add cell go back through the deleteImg callback given to the constructor.
+ * on the add cell go back through the deleteImg callback given to the constructor, unless the
+ * image list has changed since the cell was bound in a way that makes the tap out of date.
  */
 package com.taldevik.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 public class TalentPublishAdapter extends BaseAdapter {
 
     /**
+     * Most images a post takes. The add cell is offered only while the list holds fewer.
+     */
+    private static final int MAX_IMAGES = 9;
+
+    /**
      * Image sources passed to loadImage, one per image cell, in display order.
      */
     private List<String> list;
@@ -38,10 +45,15 @@
     //删除图片回调
     public interface deleteImg {
         /**
-         * Called with the position of the image cell whose delete icon was tapped.
+         * Called with the position of the image cell whose delete icon was tapped. The position
+         * fits the list as it stands at the time of the call. A tap on a cell that no longer
+         * matches the list is not reported.
          */
         void delete(int position);
 
+        /**
+         * Called when the add cell is tapped while the list still has room for another image.
+         */
         void addImage();//添加图片
     }
 
@@ -50,7 +62,7 @@
 
         // Adds one cell for the add button while there are fewer than nine images. For example, 3
         // images give 4 cells, and 9 images give 9 cells with no add cell.
-        return list.size() >= 9 ? list.size() : list.size() + 1;
+        return hasRoom() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -95,17 +107,14 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
 
-            // Loads this position's image into the cell. The delete listener below is reset on
-            // each bind, so it reports the current position.
-            GiftApp.getOrCreateInstance().loadImage(list.get(position), viewHolder.imgItem);
-
-
-            viewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callback.delete(position);
-                }
-            });
+            // Loads this position's image into the cell. The delete listener is reset on each
+            // bind and remembers what was bound, so a tap that arrives after the list has changed
+            // can be told apart from one that still fits.
+            String source = list.get(position);
+            GiftApp.getOrCreateInstance().loadImage(source, viewHolder.imgItem);
+
+            viewHolder.imgDelete.setOnClickListener(
+                    new DeleteListener(position, source, list.size()));
 
         } else {
 
@@ -121,18 +130,63 @@
             }
 
             // The add icon is set on every bind. Its tap asks the caller to add an image and
-            // carries no position.
+            // carries no position. The list may have filled up since this cell was bound, so the
+            // tap checks for room again.
             viewHolder2.imgJia.setImageResource(R.mipmap.product_photo);
             viewHolder2.imgJia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    callback.addImage();
+                    if (hasRoom()) {
+                        callback.addImage();
+                    }
                 }
             });
 
         }
 
         return view;
+    }
+
+    /**
+     * Tells whether the list can take another image, which is also when the add cell is offered.
+     */
+    private boolean hasRoom() {
+        return list.size() < MAX_IMAGES;
+    }
+
+    /**
+     * Reports a tap on the delete icon of one image cell, as long as the cell still matches the
+     * list. Between a change to the list and the next bind the old cells stay tappable, and their
+     * positions may by then belong to another image or to none.
+     */
+    private class DeleteListener implements View.OnClickListener {
+
+        private final int boundPosition;
+        private final String boundSource;
+        private final int boundSize;
+
+        DeleteListener(int boundPosition, String boundSource, int boundSize) {
+            this.boundPosition = boundPosition;
+            this.boundSource = boundSource;
+            this.boundSize = boundSize;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (isCurrent()) {
+                callback.delete(boundPosition);
+            }
+        }
+
+        /**
+         * The size reveals a removal even when the image that moved into this position has an equal
+         * source. The source reveals a replacement that leaves the size alone. The size is checked
+         * first, which also keeps the position in range.
+         */
+        private boolean isCurrent() {
+            return list.size() == boundSize
+                    && TextUtils.equals(list.get(boundPosition), boundSource);
+        }
     }
 
     static class ViewHolder {
